When adding a new timer, the hour and minute wheels ignore the time of day, so users have to scroll from an arbitrary starting point. Open the add screen on an upcoming time, at the next five-minute mark. Editing a timer must still show its saved time.

In `init`, the only positions given to the wheels near the prefill come from `activationTime`, and that block runs only when `editMode` is 2. With `editMode` 1 nothing there positions them, so a new timer opens at the widget's own initial position, which is probably 00:00. If the user forgets to scroll, `gainActiveTime` reports that position as the chosen time. The air purifier screen opens this one in add mode with no timer bean, so no saved time exists to fall back on.

I compute a default in minutes past midnight, because `gainActiveTime` and `activationTime` already use that unit, and split it into hour and minute for the wheels. The exact current minute would be a poor default, since it may have passed by the time the user taps save. I therefore take the next multiple of five strictly after the current minute. Setting this only when `editMode` is 1 keeps it apart from the prefill, so the `editMode` 2 block still decides what an existing timer shows.

At 07:32 the current lines leave the wheels at their initial position. The new lines turn 452 minutes into 455, which gives hour 7 and minute 35. At 07:35 exactly the result is 07:40, because the default must lie ahead of now. Near midnight the sum has to wrap: 23:57 is 1437 minutes, which rounds up to 1440, and the modulo brings it to 0, so the wheels show 00:00. Without the modulo the hour would be 24, which is not an hour of the day.

The visible consequence is that saving a new timer without touching the wheels now sends the upcoming time instead of the wheels' initial position. Any test that relies on the old starting point should set the wheels explicitly. New tests should fix the clock and pin down an ordinary time, an exact five-minute mark and the wrap at midnight. They should also check that a timer with `activationTime` 450 still opens on 07:30 for editing.

@@ -39,6 +39,7 @@
 import com.sydelio.millheater.view.DeleteTimerDialog
 import com.sydelio.millheater.view.wheelview.MyWheelView
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Heater and air purifier timers share this layout but keep the chosen action in different forms:
@@ -144,6 +145,12 @@
             // NORMAL.
             binding.clTimerSettings.tag2 = true
             binding.clTimerSettings.selectedOption2 = 1
+        }
+        // A new timer has no saved time, so the wheels open on the next five-minute mark.
+        if (editMode == 1) {
+            val defaultTime = gainDefaultTime()
+            binding.wheelViewHour.currentItem = defaultTime / 60
+            binding.wheelViewMinute.currentItem = defaultTime % 60
         }
         // The prefill runs after initRepeatData because setTvRepeat ticks entries of that list.
         if (editMode == 2) {
@@ -539,6 +546,16 @@
     }
 
     /**
+     * Minutes past midnight of the first five-minute mark after the current minute. It wraps at
+     * midnight: 07:32 gives 455 (07:35) and 23:57 gives 0.
+     */
+    private fun gainDefaultTime(): Int {
+        val now = Calendar.getInstance()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return (minutes / 5 + 1) * 5 % (24 * 60)
+    }
+
+    /**
      * Maps the heater option 1–4 to the state string sent to the server; any other value counts as
      * NORMAL.
      */
